The zoom handler's numbers and steps are hard to follow. The zoom range of 1 to 10 and the base field of view of 70 appear only as bare numbers in the middle of expressions. The per-tick easing is written out twice, once toward the scroll target and once back to no zoom, and the two copies differ only in where they head. Scroll stepping and FOV writing are buried inside a callback and a long tick method. I'd like this tidied so each rule is stated once and in plain words. Zoom, scrolling and FOV behaviour must stay exactly as they are.

The handler does three things. A GLFW scroll callback nudges `ZoomSettings.targetZoom` while zooming. `tick()` eases `ZoomSettings.currentZoom` toward a goal. Then `tick()` writes a field of view derived from the current zoom into the options object through reflection. Each of these is correct. The trouble is that the rules behind them are scattered and repeated, so changing one means finding every copy.

The clearest repetition is in `tick()`. The zooming branch computes `(ZoomSettings.targetZoom - ZoomSettings.currentZoom) * ZoomSettings.zoomSpeed` and the other branch computes `(1.0f - ZoomSettings.currentZoom) * ZoomSettings.zoomSpeed`. Those are the same easing step with a different goal. Pick the goal once, as `targetZoom` while `ZoomMod.isZooming()` holds and the no-zoom level otherwise, and apply one easing line. That states the rule once and cannot drift. I keep the comment's worked example: with speed 0.5, going from 1 toward 5 gives 3, then 4, then 4.5. I extend it to say where the goal comes from.

The second problem is the bare numbers. `1.0f` and `10.0f` bound the scroll clamp, `1.0f` is also the level the zoom eases back to, and `70.0f` is the FOV written at zoom 1. I give them names: a minimum zoom of 1.0f, a maximum of 10.0f, and a base FOV of 70.0f. The minimum and the rest level are the same value and mean the same thing, no magnification, so one constant serves both. I leave the `1.0f` in `1.0f / ZoomSettings.currentZoom` as it is. That one is a plain reciprocal, not the zoom floor, and reusing the constant there would blur the meaning.

Third, the scroll step sits inside the lambda with its clamp written as two assignments to `ZoomSettings.targetZoom`. I move it into a small private static method that takes `yOffset`, computes the stepped value and stores the clamped result once. The lambda then only decides whether to forward the event or step the zoom. The signum rule is unchanged. Every event moves the target by exactly `ZoomMod.getZoomStep()`, and a `yOffset` of 0 moves it by nothing. With a step of 0.8, three notches up from 1.0 still give 3.4, and scrolling down from 1.0 stays at 1.0.

Fourth, the reflective FOV write becomes its own private method, called at the end of `tick()` with the same `class_310` instance. The try/catch, the lookup by the name "fov", the `printStackTrace` on failure and the value `BASE_FOV * (1.0f / currentZoom)` all stay. Zoom 2 still writes 35 and zoom 10 still writes 7.

I considered caching the `Field` instead of looking it up every tick. That changes when failures surface and is a different concern from this tidy-up, so the lookup stays per tick. I also considered making the easing check `ZoomSettings.enabled` the way the scroll callback does. That would change behaviour when the card is off while the key is held, so the condition in `tick()` stays exactly `ZoomMod.isZooming()`. The public `currentZoom` field on this class is untouched too, since other code may read it.

Here is a worked case. Say `currentZoom` is 1, `targetZoom` is 5, speed 0.5, and the key is held. The old code takes the first branch and adds (5 − 1) × 0.5 = 2, giving 3. The new code picks goal 5 and adds the same 2. Now release the key with `currentZoom` at 4. The old else branch adds (1 − 4) × 0.5 = −1.5, giving 2.5. The new code picks goal 1.0f and adds the same −1.5. The float operations are identical in order, so the results match bit for bit.

`init()` keeps its signature and its behaviour, so the startup call keeps working. A test would pin down a few things. The clamp must hold at both ends: 9.5 plus a step of 0.8 yields 10, and 1.2 minus 0.8 yields 1. Easing must head to 1 once zooming stops. With the options field readable, the written FOV must equal 70 divided by the current zoom.

@@ -13,6 +13,13 @@
 
     public static float currentZoom = 1.0f;
     private static GLFWScrollCallback oldScrollCallback;
+
+    // Zoom level with no magnification: the floor of the scroll range and where zoom eases back to.
+    private static final float MIN_ZOOM = 1.0f;
+    // Highest zoom the scroll wheel can reach.
+    private static final float MAX_ZOOM = 10.0f;
+    // Field of view written at zoom 1; higher zoom divides it.
+    private static final float BASE_FOV = 70.0f;
 
     public static void init() {
         // Hooks the window whose context is current on the calling thread, so init must run where
@@ -31,28 +38,32 @@
 
             // Only handle smooth zoom scrolling if zooming
             if (zooming) {
-                // Each scroll event moves targetZoom by the step ZoomStepSlider sets, whatever the
-                // size of yOffset, and a yOffset of 0 (a sideways scroll) leaves it. With a step of
-                // 0.8, three notches up from 1.0 give 3.4.
-                ZoomSettings.targetZoom += (float) Math.signum(yOffset) * ZoomMod.getZoomStep();
-                ZoomSettings.targetZoom = Math.max(1.0f, Math.min(10.0f, ZoomSettings.targetZoom));
+                stepTargetZoom(yOffset);
             }
+        });
+    }
 
-        });
+    private static void stepTargetZoom(double yOffset) {
+        // Each scroll event moves targetZoom by the step ZoomStepSlider sets, whatever the
+        // size of yOffset, and a yOffset of 0 (a sideways scroll) leaves it. With a step of
+        // 0.8, three notches up from 1.0 give 3.4.
+        float stepped = ZoomSettings.targetZoom + (float) Math.signum(yOffset) * ZoomMod.getZoomStep();
+        ZoomSettings.targetZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, stepped));
     }
 
     public static void tick() {
         class_310 mc = class_310.method_1551();
 
-        // Smooth zoom interpolation
-        if (ZoomMod.isZooming()) {
-            // Each tick closes zoomSpeed of the remaining gap. With speed 0.5, going from 1 toward
-            // 5 gives 3, then 4, then 4.5.
-            ZoomSettings.currentZoom += (ZoomSettings.targetZoom - ZoomSettings.currentZoom) * ZoomSettings.zoomSpeed;
-        } else {
-            // Once zooming stops, currentZoom eases back to 1 at the same rate.
-            ZoomSettings.currentZoom += (1.0f - ZoomSettings.currentZoom) * ZoomSettings.zoomSpeed;
-        }
+        // Smooth zoom interpolation. While zooming, currentZoom heads for targetZoom; once zooming
+        // stops it eases back to MIN_ZOOM at the same rate. Each tick closes zoomSpeed of the
+        // remaining gap. With speed 0.5, going from 1 toward 5 gives 3, then 4, then 4.5.
+        float goal = ZoomMod.isZooming() ? ZoomSettings.targetZoom : MIN_ZOOM;
+        ZoomSettings.currentZoom += (goal - ZoomSettings.currentZoom) * ZoomSettings.zoomSpeed;
+
+        applyFov(mc);
+    }
+
+    private static void applyFov(class_310 mc) {
 
         try {
             // The field is looked up by the name "fov" on every tick; any failure is printed and
@@ -62,7 +73,7 @@
 
             float fovFactor = 1.0f / ZoomSettings.currentZoom;
             // Example: zoom 2 gives 35 and zoom 10 gives 7.
-            fovField.setFloat(mc.field_1690, 70.0f * fovFactor);
+            fovField.setFloat(mc.field_1690, BASE_FOV * fovFactor);
 
         } catch (Exception e) {
             e.printStackTrace();
